The tabs have no way to tell the user that something is waiting behind them. Each title already sits in a badge wrapper, but that wrapper never holds a badge, so a pending count can only be found by opening every tab. Let the owner of the tabs supply a count per tab position, also after the tabs are on screen, and show it as a small red badge beside the title. Zero, negative or missing counts show nothing, and counts above 99 read "99+". Selecting a tab must not clear its badge. Owners that supply no counts keep today's tabs.

getTitleView creates a BadgePagerTitleView for every tab, hands it the scaling title through setInnerPagerTitleView and returns it. Nothing ever calls setBadgeView, and the comment there says outright that no badge content is added. The wrapper is therefore only an extra layer around the title. The only thing a caller can configure on an existing adapter is clickItem, which reports taps outward. There is no channel for passing a per-tab number in, and that is the actual gap.

I add that channel as a property next to clickItem, called badgeCounts, holding a List<Int> indexed by tab position. Position is the natural key because the tap callback already identifies a tab by position, and titles need not be unique. I considered a method that sets the count of a single position, but refreshing three tabs would then trigger three refreshes. One assignment of the whole list triggers one. MainTaskData keeps the adapter alongside its TaskFragment, so an owner can still reach the adapter after the tabs have been built and assign new counts then.

For the refresh I use notifyDataSetChanged from CommonNavigatorAdapter, which makes an attached navigator build its titles again through getTitleView. The alternative is to keep a reference to each badge view and change its text in place. That avoids a rebuild, but the adapter would have to hold views and keep those references correct whenever the navigator recreates its tabs. Counts probably change rarely, so I prefer the simpler route. To avoid pointless rebuilds, the setter returns early when the new list equals the current one. This only works if the adapter keeps its own copy: if it stored the caller's mutable list, changing that list and assigning it again would compare the list with itself and the update would be lost. Hence the toList call.

Take three tabs and the counts 3, 0 and 250. Under the present lines there is nowhere to put these numbers, and all three wrappers come back with a title and nothing else. Under the new lines, position 0 gets a badge reading "3", position 1 gets none because 0 is not greater than 0, and position 2 gets "99+" because 250 exceeds MAX_BADGE_COUNT. A count of exactly 99 still reads "99", since the comparison is strict.

Now take the same three tabs with a list that holds only the number 5. Position 0 shows "5", while positions 1 and 2 fall back to 0 through getOrElse and stay plain. A list that is too long does no harm either, because its surplus entries are never read. The default is an empty list, so a TaskFragment that builds the adapter and never sets counts gets the same wrapper and title from getTitleView as it does now.

BadgePagerTitleView has a default that would work against this feature: it drops its badge when the tab is selected. That suits a "new" dot, but not a count of pending items, because opening a tab does not mean its items are dealt with. It would also leave the screen out of step with badgeCounts, and assigning the same counts again would not bring the badge back, because of the equality check. I therefore call setAutoCancelBadge(false) on every wrapper that gets a badge, so that badgeCounts alone decides what is shown.

For placement I anchor the badge to CONTENT_RIGHT and CONTENT_TOP rather than to the edges of the tab. Anchored to the tab's edge, the badge could sit far from a short title. The content anchors need an inner title that reports its text bounds, which ScaleTransitionPagerTitleView probably does as a descendant of the library's own title classes; that has to be checked on a device. At density 2.0 the badge starts 4 px to the right of the text and 8 px above its top, is at least 32 px wide and high, and has a 16 px corner radius, so one digit looks round and "99+" becomes a pill. A title that nearly fills its tab may leave the badge cut off at the edge, which is also worth a look.

The badge must not swallow taps. It is a plain TextView without a click listener, so a touch on it falls through to the title underneath, and clickItem still receives that tab's position and title.

A test should pin down the text for counts of 1, 99 and 100, and the absence of a badge for 0, for -1 and for a position beyond the end of the list. It should also check that assigning equal counts notifies no observer, that changing the caller's list and assigning it again does notify, and that a badge is still there after its tab has been selected. The opening comment and the one above setInnerPagerTitleView need new wording, because the tabs can now carry badge content.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with a tab per ClassState, each tab being a scaling title
- * inside a badge wrapper, plus one fixed-width underline. Taps are reported through clickItem with
+ * inside a badge wrapper, plus one fixed-width underline. A tab shows a count badge while
+ * badgeCounts holds a positive number for its position. Taps are reported through clickItem with
  * the tab's position and title. The pager is not switched here, so the caller decides what a tap
  * does. All tabs are given equal width.
  */
@@ -8,21 +9,42 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.template.cut.base.ClassState
 import com.template.cut.helperservice.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 class TaskFragmentTabAdapter(private val list : ArrayList<ClassState>) : CommonNavigatorAdapter() {
     /**
      * Read when a tap happens; while it is null, taps are ignored.
      */
     var clickItem : ((position : Int, title : String) -> Unit) ?= null
+
+    /**
+     * Count shown on each tab, by position. A tab whose count is missing, zero or negative has no
+     * badge. Assigning different counts rebuilds the tabs, so assign on the main thread.
+     */
+    var badgeCounts : List<Int> = emptyList()
+        set(value) {
+            if (value == field) return
+            // A copy, so that a list the caller changes and assigns again is seen as different.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
 
@@ -40,11 +62,40 @@
             clickItem?.invoke(position,list[position].title)
         }
 
-        // The navigator gets the badge wrapper, which shows the inner title; no badge content is
-        // added here.
+        // The navigator gets the badge wrapper, which shows the inner title and, for a positive
+        // count, a badge at the top right of the text.
         badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView)
+        val count = badgeCounts.getOrElse(position) { 0 }
+        if (count > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, count))
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.toDouble())))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.toDouble())))
+            // Selecting the tab keeps the badge; only badgeCounts decides what is shown.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
 
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val size = UIUtil.dip2px(context, 16.toDouble())
+        val padding = UIUtil.dip2px(context, 4.toDouble())
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        // Round for one digit, a pill for longer texts.
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = GradientDrawable().apply {
+            cornerRadius = size / 2f
+            setColor(Color.parseColor("#FF5159"))
+        }
+
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
